Subtitle timing has a fixed 500 ms rhythm. While no cue is showing, the loop only polls every 500 ms, so a cue can appear up to half a second after its start time. An active cue is also kept for at least 500 ms after each check, so it can linger past its end. For tightly timed subtitles, such as lyrics or fast dialogue, this drift is visible.

Integrators want to tune both the longest polling wait and the shortest wait. The loop should also be able to wake at the next cue's start instead of on the fixed tick. Today's defaults must keep exactly the current behaviour.

On message 2184 the callback refreshes the playing state and position when hardware decoding is used. Then, if the engine has rendered once, it binary-searches the cue list for the cue covering position plus offset. It reports a text change to the engine and reschedules itself on the main handler. The delay is hard-wired in two places. `delayTime` starts at 500 and stays there whenever no cue covers `cueTime`. When a cue is active, the delay is its remaining time, raised to 500 if smaller.

Both rules cost accuracy. When nothing is showing, the loop does not know when the next cue starts, so it just waits 500 ms. A cue that begins 200 ms after a check is found 300 ms late. The 500 ms floor on the active case also means a cue with 300 ms left stays on screen for 200 ms past its end.

The search already holds what is needed to do better. With cues in ascending order and no overlaps, which the existing comment says the loader guarantees, a failed search ends with `low` at the first cue whose start lies after `cueTime`. In a failed search, every step either moves `high` below a cue that starts too late or moves `low` past a cue that has already ended. So when `currentSource` stays null and `low < sources.size()`, `sources.get(low)` is the next cue. If `low` equals the size, `cueTime` lies past the last cue and nothing follows.

I want two tunable values on the callback: a poll interval, the longest wait while idle, and a minimum interval, the shortest wait after any check. Both default to 500, held in a public constant so callers can refer to it. With an upcoming cue, the delay becomes the time until its start, capped at the poll interval and then raised to the minimum. With an active cue, the delay stays the remaining time, raised to the minimum. The active case stays uncapped as it is today, so a long cue still causes a single wake-up at its end. Before the first render, and when no cue follows, the delay is the larger of the two values.

I apply the minimum after the cap, so the minimum wins if a caller sets it above the poll interval. That keeps the floor a firm guarantee against tight rescheduling, and it matches taking the larger value in the idle case. The alternative is rejecting such a pair in the setters. That would make the order of two setter calls matter, so a caller raising both values could hit a spurious error in between.

The main point is that the defaults reproduce today's numbers exactly. With both values at 500, the upcoming-cue rule gives min(x, 500) raised to 500, which is 500 whatever x is. The idle and pre-render delay is max(500, 500), also 500. The active rule compares against 500 as before. So without calling the new setters, every reschedule delay is the same as now. The 50 ms lead for the soft-decode position refresh is computed from `delayTime` unchanged, so its comment stays true for the default case.

Example one: position 9500, offset 0, cues 1000–3000 and 9700–11000. The first probe is at index 0. 9500 is past its end and not before its start, so `low` becomes 1. The second probe is at index 1. 9500 is before its start and not past its end, so `high` becomes 0. The loop exits with `low` at 1 and no match. Today the delay is 500, the next check is at 10000, and the second cue appears 300 ms late. With poll 500 and minimum 50, `nextSource` is the cue at 9700 and the delay is 200, so the check lands on the start.

Example two: an active cue ending at 9800 with `cueTime` 9500. Today the gap of 300 is raised to 500 and the text clears around 10000. With a minimum of 50 the delay is 300, and the text clears at the cue's end.

The setters reject values of zero or less with an IllegalArgumentException. A zero delay would make the loop repost itself with no pause on the main handler, and a negative value means nothing sensible. The setters may be called from a thread other than the handler's looper, so the fields are volatile. The handler copies both into locals once per message, so one check never mixes an old poll interval with a new minimum.

Some odd data needs no extra handling. If the cue at `low` starts at or before `cueTime`, which sorted data should not allow, the computed gap is zero or negative and the minimum lifts it. The inverted-cue branches in the search still break with `currentSource` set, so `nextSource` stays null in that path. Clock jumps from seeking are handled as before, because every message searches afresh from the current position.

I considered deriving the delay from the next cue without any new settings. But the 500 ms floor is deliberate: it bounds how often the main handler runs. Removing it outright would change timing for every existing user. Making the floor a setting that defaults to 500 lets integrators choose finer timing, and everyone else sees no change. The 450 ms retry in the 2185 path is unrelated to cue timing, so I leave it alone.

Several comments must change. The initial-delay comment calls 500 the default poll interval used whenever no cue is active, and the pre-render comment says rescheduling happens every 500 ms. The active-cue comment says "never less than 500 ms". Each now names the setting and keeps 500 as the default in its example. The class javadoc also gains a sentence about the two intervals.

A test should pin down several things with a stub engine. With defaults, every path yields 500, or the remaining time when that is larger. With poll 500 and minimum 50, the two examples give 200 and 300. A `cueTime` past the last cue falls back to the poll interval. A `cueTime` before the first cue targets index 0. A minimum larger than the poll interval wins in both the upcoming-cue and idle cases. Setting zero or a negative value throws.

@@ -18,13 +18,53 @@
 
 /**
  * Callback that tracks the playing state, the position and the current source entry.
+ * The wait between subtitle checks is bounded by a poll interval and a minimum interval; while
+ * no cue is active the next check is aimed at the start of the following cue.
  */
 public class PlaybackCallback implements Handler.Callback {
     
+    /**
+     * Default for both the poll interval and the minimum interval, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 500;
+    
     public final SubtitleEngine engine;
+    
+    /**
+     * Longest wait between two subtitle checks while no cue is active, in milliseconds.
+     */
+    private volatile long pollInterval = DEFAULT_INTERVAL;
+    
+    /**
+     * Shortest wait between two subtitle checks, in milliseconds. It wins over the poll interval
+     * when it is the larger one.
+     */
+    private volatile long minInterval = DEFAULT_INTERVAL;
     
     public PlaybackCallback(SubtitleEngine engine) {
         this.engine = engine;
+    }
+    
+    public long getPollInterval() {
+        return pollInterval;
+    }
+    
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+    
+    public long getMinInterval() {
+        return minInterval;
+    }
+    
+    public void setMinInterval(long minInterval) {
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        }
+        this.minInterval = minInterval;
     }
     
     @Override
@@ -39,18 +79,24 @@
                         engine.setCurrentPosition(engine.getMediaPlayer().getCurrentPosition());
                     }
                     MediaPlayerApi player = engine.getMediaPlayer();
-                    // The default poll interval, used whenever no cue is active or the engine has
-                    // not rendered yet.
-                    long delayTime = 500;
+                    // Read both intervals once so that a setter call from another thread cannot
+                    // mix old and new values within one check.
+                    long poll = pollInterval;
+                    long min = minInterval;
+                    // The poll interval (raised to the minimum if smaller), used whenever the
+                    // engine has not rendered yet or no cue is active and none follows.
+                    long delayTime = Math.max(poll, min);
                     
                     // Before the first render no search runs, but the message is still rescheduled
-                    // every 500 ms.
+                    // at that interval (500 ms by default).
                     if (null != player && engine.isFirstRendered()) {
                         // Example: position 10000 with offset -500 gives cueTime 9500.
                         long cueTime = engine.getPosition() + engine.getTimeOffset();
                         List<Cue> sources = engine.getSources();
                         
                         Cue currentSource = null;
+                        // The first cue starting after cueTime, set only when no cue covers it.
+                        Cue nextSource = null;
                         
                         // Binary search for current source
                         if (null != sources && !sources.isEmpty()) {
@@ -88,6 +134,12 @@
                                     break;
                                 }
                             }
+                            
+                            // With cues in ascending order, low now points at the first cue that
+                            // starts after cueTime when none covers it.
+                            if (null == currentSource && low < sources.size()) {
+                                nextSource = sources.get(low);
+                            }
                         }
                         
                         // Update current source
@@ -109,11 +161,18 @@
                         
                         // Calculate next update delay
                         if (null != currentSource) {
-                            // Waits until the active cue ends, but never less than 500 ms.
-                            // Example: end 9800 with cueTime 9500 gives 300, raised to 500; end
-                            // 12000 gives 2500.
+                            // Waits until the active cue ends, but never less than the minimum
+                            // interval. Example with the default 500: end 9800 with cueTime 9500
+                            // gives 300, raised to 500; end 12000 gives 2500.
                             delayTime = currentSource.end.time - cueTime;
-                            delayTime = delayTime > 500 ? delayTime : 500;
+                            delayTime = delayTime > min ? delayTime : min;
+                        } else if (null != nextSource) {
+                            // Waits until the next cue starts, at most the poll interval and at
+                            // least the minimum interval. Example with poll 500 and minimum 50:
+                            // start 9700 with cueTime 9500 gives 200; start 20000 gives 500.
+                            delayTime = nextSource.start.time - cueTime;
+                            delayTime = delayTime < poll ? delayTime : poll;
+                            delayTime = delayTime > min ? delayTime : min;
                         }
                     }
 
